The host activity decides orientation on its own: the web and upload models are always forced to portrait, and every other model follows the game config. A caller that launches a model cannot ask for a specific orientation. Callers should be able to request one explicitly in the launch intent.

Today `loadTheme` sets the orientation before `super.onCreate` in one of three ways. If the `MODEL_NAME` extra names the web or upload model, it sets `SCREEN_ORIENTATION_PORTRAIT`. Otherwise, if `SdkManager` returns a config, it uses `config.getOrientation()`. Failing both, it leaves the declared orientation alone. The launching code has no say. A landscape-only game that opens the upload model gets portrait, and a model that needs a fixed orientation different from the game's has to fight the config afterwards.

I want a public intent-extra key on the activity, next to `MODEL_NAME`, because callers already build the intent with `SdkActivity.MODEL_NAME`. The value is an `ActivityInfo.SCREEN_ORIENTATION_*` int. When the extra is present it wins over both the hard-coded portrait rule and the config. I check `intent.hasExtra` instead of reading with a sentinel default, so an absent extra keeps exactly today's behaviour. The alternative of adding more class names to the hard-coded portrait check would keep the decision inside the activity, which is the awkward part, so I avoid it.

Edge cases: if the extra is present but not an int, `getIntExtra` falls back to the default I give it, `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system decide instead of crashing. The null-intent guard stays in front of both intent-based branches. Existing launches carry no such extra, so they behave as before, including the test that builds an intent with only `MODEL_NAME`. The comment above the orientation logic has to be reworded so it states the new precedence.

Example: the intent names `com.elvano.sdk.gtarcade.module.web.WebModel` and has no orientation extra. It gets portrait (1) both now and after the change. The same intent with the orientation extra set to `SCREEN_ORIENTATION_LANDSCAPE` (0) gets portrait (1) today and landscape (0) with the new branch. A test should pin both cases. It should also check that a non-web model with the extra ignores the config orientation.

@@ -37,6 +37,12 @@
      * Intent extra key for the fully qualified BaseModel class name.
      */
     public static final String MODEL_NAME = "model";
+    /**
+     * Optional intent extra key for a requested screen orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. When present it takes precedence over the
+     * model-based and config-based orientation.
+     */
+    public static final String ORIENTATION = "orientation";
     private BaseModel mBaseModel;
 
     @Override
@@ -163,9 +169,13 @@
             setTheme(android.R.style.Theme);
         }
         GameConfig config = SdkManager.getInstance().getConfig();
-        // The web and upload models are forced to portrait. Other models follow the game config,
-        // and if there is no config the orientation is left as declared.
-        if (intent != null
+        // An explicit orientation extra wins. Otherwise the web and upload models are forced to
+        // portrait, other models follow the game config, and if there is no config the
+        // orientation is left as declared.
+        if (intent != null && intent.hasExtra(ORIENTATION)) {
+            setRequestedOrientation(intent.getIntExtra(ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        } else if (intent != null
                 && (("com.elvano.sdk.gtarcade.module.web.WebModel".equals(intent
                 .getStringExtra(MODEL_NAME))) || ("com.elvano.sdk.gtarcade.module.web.UploadModel"
                 .equals(intent.getStringExtra(MODEL_NAME))))) {
